When a wait in these News tab and free tips tests runs out of time, the failure only repeats what it was waiting for. It does not say whether the screen was blank, showed the no-network error or showed other news, so the test has to be debugged to find out. For texts awaited on the News tab, the latest list and the free tips meetings, the failure should also say what was there instead. A text should count only when it is drawn, in every such wait. Waits that already succeed should keep succeeding.

Every asynchronous check here goes through `waitFor`, which idles the main looper, calls the producer and returns its first non-null value. After 15 seconds it throws an `AssertionError` whose whole text is "waited in vain for" plus the label. The label is fixed at the call, so the message carries nothing about the state of the app when the wait gave up.

That is thin for the waits on the News tab. If the wait for the featured headline fails, the tab may be empty, may show its error, or may show a different headline. These have different causes, and the message is the same for all of them. The information is in the view tree at the moment of failure, and it is simply not read.

The text waits also share a pattern that is written out four times: `CommunityApp.find` with a predicate on the text, followed by `takeIf`. Three copies require `isShown` and a height above zero, while the one for the retry button requires only `isShown`. The retry view is then handed to `FingerTap.tap`, and a tap needs a view with an actual size, so the weaker condition is the wrong one for it.

The order of the two steps is another weakness. `find` yields a single view, and only then does `takeIf` ask whether that view is on screen. If a hidden view with the same text is the one that `find` yields, the wait keeps rejecting it and fails, even though a second view with that text is visible. Whether this layout has such a pair still has to be checked, but the condition belongs inside the search in any case.

I give `waitFor` an optional `found` lambda. It is called once, after the deadline has passed, and its result is appended to the message. It has to come before `value`, because the existing calls pass the producer as a trailing lambda, which Kotlin binds to the last parameter. With a default that returns null, a call such as the one for "remote config" compiles unchanged and fails with exactly the message it has today.

An alternative is to append the last producer result automatically, but that does not work. By the time `waitFor` fails the producer has returned null, and `takeIf` has already thrown away the interesting part, such as an item count of 3. Only the call site knows what is worth reporting. Logging on every try is no better, because it produces a line roughly every 50 ms and separates the evidence from the failure.

For the News tab I add `drawnTexts`, which walks down from a view and returns the text views that are shown and have a height. It skips a subtree as soon as its root is not shown. The result matches what `isShown` already means, since that property also requires every ancestor to be visible. The walk is short enough to write with `ViewGroup`, so it needs only one more platform import and no assumption about extra view extensions.

`waitForText` then uses `drawnTexts` both for the search and for the report. I prefer that to keeping `CommunityApp.find` for the search and a second walk for the message, because two traversals could disagree and the message would mislead. `found` also runs directly after the failed try without idling the looper in between, so the report describes the same tree that the search has just rejected. The label stays a parameter, so the existing wording of each wait survives at the front of the message.

Take the offline test with a tab that shows only the text "Loading". Under the present code the wait for the retry button ends with "waited in vain for the no-network error". With the new code, and assuming the button's text is "Retry", it ends with "waited in vain for the no-network error, found no Retry among [Loading]". An empty tab gives "among []", which is just as telling. Empty strings are left out of the list because they would only add stray commas.

Two other waits have a useful state that is not a text. The latest list needs at least 4 adapter items, so with 3 items the message becomes "waited in vain for latest, found 3 items". Free tips treats an empty meeting list as not loaded. There I report the raw value as a string, so "found []" means that an empty list arrived and "found null" means that nothing did. Passing the bare value would hide the null case, since a null from `found` adds nothing.

The other waits, for instance the ones for the featured news and the video in the player, stay as they are. They read a view model, a controller, a player, the remote config task or views outside the News tab, and their useful description is a separate question. Since the new parameters have defaults, they can take it up later one at a time without touching `waitFor` again.

The successful paths should not change. The headline and video waits return the same kind of view under the same conditions. The return type becomes `TextView`, which still fits `touch`, `FingerTap.tap` and the `row` variable declared as `View`. The retry wait becomes stricter by the height check, so it may take another pass through the looper until layout is done, and the view it returns can then really be hit.

The new failure text deserves a test of its own, because otherwise it runs only when something else is broken. Waiting the full 15 seconds for a deliberate failure is wasteful, so `waitFor` and `waitForText` also accept the time limit in milliseconds, with 15,000 as the default. The test first waits for the seeded headline and then looks for a text that is not there, with a limit of 100 ms. It catches the error through `runCatching`, which also covers `AssertionError` and needs nothing beyond the standard library.

That test pins the start of the message and the presence of the seeded headline in it. It then sets the headline view to `View.GONE` and checks at once that `drawnTexts` no longer returns it. No looper run comes between those two steps, so a pending bind cannot make the view visible again, and the check covers the rule that a bound but hidden text does not count. Finally, the header comment and the comment on `waitFor` have to describe the new behaviour, since the latter states the 15 second limit as fixed.

@@ -3,7 +3,8 @@
  * what their view models load from the server's seed and what the views then show or start. They
  * cover the featured and latest lists, the offers carousel built from remote config, an article's
  * web page and premium lock, and the video player. Data is awaited through waitFor, which idles
- * the main looper and retries a producer until it gives a non-null value. openNews returns the
+ * the main looper and retries a producer until it gives a non-null value; waitForText does the
+ * same for a text drawn on the News tab and fails with the texts found there. openNews returns the
  * activity and its NewsFragment and runs a hook before the tab opens; touch sends down, move and
  * up events through the window so layout and hit-testing take part.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.webkit.WebView
@@ -70,16 +72,46 @@
 
     /**
      * Idles before each try, so the first one already sees posted work; returns the producer's
-     * first non-null value and throws naming what after 15 s. A producer ending in takeIf turns a
-     * false or empty result into null, making this a wait on a condition.
-     */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+     * first non-null value and throws naming what after millis, 15 s unless given. A producer
+     * ending in takeIf turns a false or empty result into null, making this a wait on a condition.
+     * found describes what is there instead; it is called once, when the wait has failed, and a
+     * null from it adds nothing to the message.
+     */
+    private fun <T> waitFor(what: String, millis: Long = 15_000, found: () -> Any? = { null }, value: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("waited in vain for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()?.let { ", found $it" }.orEmpty()
+                throw AssertionError("waited in vain for $what$instead")
+            }
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The text views under [view], itself included, that are shown and have a height, in the order
+     * of the view tree. A hidden view hides all below it, so the walk stops there.
+     */
+    private fun drawnTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf<TextView>(view).filter { it.height > 0 }
+        view is ViewGroup -> (0 until view.childCount).flatMap { drawnTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the News tab draws exactly [text] and returns its view. The search and the
+     * failure message read the same drawnTexts, so the message lists what the search has rejected.
+     */
+    private fun waitForText(what: String, news: NewsFragment, text: String, millis: Long = 15_000): TextView {
+        val found = {
+            val others = drawnTexts(news.requireView()).map { it.text.toString() }.filter { it.isNotEmpty() }
+            "no $text among $others"
+        }
+        return waitFor(what, millis, found) {
+            drawnTexts(news.requireView()).firstOrNull { it.text.toString() == text }
         }
     }
 
@@ -157,13 +189,11 @@
         }
         assertEquals(listOf("Randwick R1 replay"), videos.map { it.title })
         // The latest list counts as loaded once the controller's adapter holds four or more items.
-        waitFor("latest") { news.newsController.adapter.itemCount.takeIf { it >= 4 } }
+        waitFor("latest", found = { "${news.newsController.adapter.itemCount} items" }) {
+            news.newsController.adapter.itemCount.takeIf { it >= 4 }
+        }
         // on screen: the featured headline is drawn, and a finger on the carousel and a pull on the list are taken
-        val headline = waitFor("the featured headline on screen") {
-            // Found in the view tree and also shown with a height, so the headline is drawn, not
-            // just bound.
-            CommunityApp.find(news.requireView()) { it is TextView && it.text.toString() == "Silver Comet set for Randwick" }?.takeIf { it.isShown && it.height > 0 }
-        }
+        val headline = waitForText("the featured headline on screen", news, "Silver Comet set for Randwick")
         // A tap on the carousel and then a 300 px drag from the headline; nothing is asserted
         // after them, so they pass as long as the views have a size and dispatch throws nothing.
         touch(activity, news.requireView().findViewById(R.id.adCarouselComposeView))
@@ -180,7 +210,10 @@
         val tips = ViewModelProvider(shown(activity) as FreeTipsFragment)[FreeTipsViewModel::class.java]
         // An empty meeting list counts as not loaded, so the wait lasts until at least one meeting
         // arrives.
-        val meetings = waitFor("tips meetings") { tips.meetings().value?.takeIf { it.isNotEmpty() } }
+        // As a string, the value tells a list that came empty from one that never came.
+        val meetings = waitFor("tips meetings", found = { "${tips.meetings().value}" }) {
+            tips.meetings().value?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("Randwick"), meetings.map { it.name })
         // single() also requires exactly one meeting; its events are compared by id in list order.
         assertEquals(listOf("201", "202"), meetings.single().events?.map { it.eventId })
@@ -259,9 +292,7 @@
     @Test
     fun aVideoTappedTwiceQuicklyOpensThePlayer() {
         val (activity, news) = openNews()
-        val title = waitFor("the video's row") {
-            CommunityApp.find(news.requireView()) { it is TextView && it.text.toString() == "Randwick R1 replay" }?.takeIf { it.isShown && it.height > 0 }
-        }
+        val title = waitForText("the video's row", news, "Randwick R1 replay")
         var row: View = title
         // Climbs from the title to the nearest ancestor with a click listener; if none up to the
         // root has one, the cast of the null parent throws.
@@ -305,16 +336,28 @@
         // no active network.
         val (activity, news) = openNews { Shadows.shadowOf(connectivity).setActiveNetworkInfo(null) }
         val retryText = activity.getString(R.string.button_retry)
-        val retry = waitFor("the no-network error") {
-            CommunityApp.find(news.requireView()) { it is TextView && it.text.toString() == retryText }?.takeIf { it.isShown }
-        }
+        val retry = waitForText("the no-network error", news, retryText)
         // Connectivity is restored before the tap, so the retry's load can reach the server.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online)
         FingerTap.tap(retry)
-        waitFor("the featured headline on screen") {
-            CommunityApp.find(news.requireView()) { it is TextView && it.text.toString() == "Silver Comet set for Randwick" }?.takeIf { it.isShown && it.height > 0 }
-        }
+        waitForText("the featured headline on screen", news, "Silver Comet set for Randwick")
         // Once the news is up the retry control is no longer shown, so the error state has gone.
         assertTrue(!retry.isShown)
     }
+
+    /** A wait for a text that the News tab does not draw fails with the texts that it does draw. */
+    @Test
+    fun aWaitForAMissingTextNamesTheTextsOnTheNewsTab() {
+        val (_, news) = openNews()
+        val headline = waitForText("the featured headline on screen", news, "Silver Comet set for Randwick")
+        // runCatching also takes an AssertionError; the short limit keeps the wanted failure quick.
+        val failure = runCatching { waitForText("a missing text", news, "No such headline", 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("waited in vain for a missing text, found no No such headline among ["))
+        assertTrue(message, message.contains("Silver Comet set for Randwick"))
+        // A text that is bound but hidden does not count; no idling here, so nothing rebinds it.
+        headline.visibility = View.GONE
+        assertTrue(headline !in drawnTexts(news.requireView()))
+    }
 }
